When a scale has more ticks than its 399 entries can hold, it fills up from the start and simply stops. The far part of the axis then has no ticks or labels, and the closing end tick is missing, so a dense scale looks as if it covers a shorter range. A scale should always run from its first position to its last. If not everything fits, show fewer ticks over the whole length: give up the minor ticks first, and thin out the major ticks only if they alone are too many. Scales that already fit must come out exactly as they do now.

The constructor writes a major tick, then the minor ticks of that interval, then the next major, and so on. Both loops carry the condition count < 399, and that is the only thing that deals with a scale that is too dense. It protects the arrays, but it does so by abandoning whatever has not been written yet. Since entries are written from the start of the axis towards the end, what gets lost is always the far end.

The decision to draw minor ticks looks only at distance. If spacing is at least 3 units in either direction, withMinorTicks becomes true, no matter how many entries that produces. A scale with minors needs one entry per division plus the end tick, which is totalDivisions + 1. Nothing compares that number with the limit, so a long axis with generous spacing can pass the distance test and still overflow.

Take 50 majors, 10 minors and a span of 2000. There are 500 divisions, spacing is 4, and minors are switched on, so 501 entries are needed. Each interval takes 10 entries, so the 399 available ones end at division 398 of 500, about 1592 units along. The last major written is number 39, at 1560; majors 40 to 50 never appear, the end tick among them. With the entry count added to the test, 501 is over 399, minors stay off, and the 51 majors sit 40 units apart from one end to the other.

Majors alone can overflow too. With 500 majors, 1 minor and a span of 1000, the present loop stops after major 398, at 796. Here there are no minors to give up, so some majors have to go. Advancing by the smallest whole number of divisions that fits gives a step of 2, hence 251 ticks, 4 units apart, with the last one at the end position. This matters because callers pass their counts as variables, for example a grid density on the circular chart and two counts on the trend canvas, so a dense scale is not ruled out by the calls themselves.

I considered keeping the loops as they are and reserving the last slot for the end tick. That would restore the end but leave a bare gap before it, which is arguably more misleading than a short scale. Larger arrays are not a good answer either: they are allocated in ScaleBase, other code probably assumes their size, and a bigger limit only moves the point where the cut happens. Thinning the minors instead of dropping them would change what a minor tick stands for, whereas leaving them out is already what happens when they are too close together.

The step need not divide the number of majors. With 501 majors and a step of 2, plain stepping visits 500 and then jumps to 502, missing the end. So the advance has to stop at the last major when it would pass it, which makes the final interval shorter than the others. I prefer that to moving the inner ticks, because every tick then still sits on a true major division and its fraction is worked out from the same major number as before. Once the last major has been handled, the advance must go beyond it so that the loop ends.

The limits need care. 398 divisions need exactly 399 entries, which fit, so they keep a step of 1; 399 divisions need 400 and move to a step of 2. In general the rounded-up step leaves at most 398 intervals. Stepping and minor ticks can never meet: a step above 1 needs at least 399 majors, and with 2 or more minors per major that is at least 798 divisions, which already switches minors off. The minor tick numbering therefore never has to account for skipped majors.

I keep the count checks in both loops as a last guard on the arrays, but they read the limit from one constant, since it now takes part in three decisions and must not drift apart. The major counter becomes an int because it advances by a computed amount. The class comment also has to change, since it promises one major tick per division and mentions the cap without saying what happens there.

Tests should pin the 50 by 10 and the 500 major cases, checking that the last entry is a major tick at the end position and that count stays within 399. The pair of 398 and 399 majors covers the boundary, and 501 covers the uneven last interval. A descending axis is worth including, as the trend canvas builds scales from bottom to top. An ordinary scale, such as 5 majors by 10 minors over 300 units, should still give its 51 entries.

@@ -1,12 +1,17 @@
 /*
  * Fills the scale arrays with tick positions between startPos and endPos: one major tick (type 0)
  * per major division, with an optional formatted label, and minor ticks (type 1) in between when
- * they would be spaced widely enough. The number of entries is capped at 399.
+ * they would be spaced widely enough. The number of entries is capped at 399. A scale that would
+ * need more gives up its minor ticks first and then skips major ticks at a regular step, so that
+ * it always reaches from startPos to endPos.
  */
 package unnamed;
 
 public final class LabelledScale extends ScaleBase
 {
+
+    // Most entries one scale may hold, major and minor ticks together.
+    private static final int MAX_ENTRIES = 399;
 
     public LabelledScale(ValueModel model, int start, int end, short majors, short minors, boolean withLabels, int labelWidth,
             int labelDecimals)
@@ -23,12 +28,17 @@
             {
                 totalDivisions = majorDivisions * minorDivisions;
                 short spacing = (short)(span / totalDivisions);
-                // minor ticks only when they are at least 3 units apart
-                if(spacing >= 3 || spacing <= -3)
+                // Minor ticks only when they are at least 3 units apart and the whole scale, one
+                // entry per division plus the closing end tick, fits. Otherwise the minor ticks
+                // would use up the entries of the last major ticks.
+                if((spacing >= 3 || spacing <= -3) && totalDivisions + 1 <= MAX_ENTRIES)
                     withMinorTicks = true;
             }
+            // The step is above 1 only when the major ticks alone are too many, and then there are
+            // no minor ticks either, so minorIndex never has to account for skipped majors.
+            int step = majorStep(majorDivisions);
             // The count bound keeps writes inside the 400-slot arrays that ScaleBase allocates.
-            for(short major = 0; count < 399 && major <= majorDivisions; major++)
+            for(int major = 0; count < MAX_ENTRIES && major <= majorDivisions; major = nextMajor(major, step, majorDivisions))
             {
                 double fraction = (double)major / (double)majorDivisions;
                 int pos;
@@ -60,7 +70,7 @@
                 count++;
                 if(withMinorTicks && major < majorDivisions)
                 {
-                    for(short minor = 1; count < 399 && minor < minorDivisions; minor++)
+                    for(short minor = 1; count < MAX_ENTRIES && minor < minorDivisions; minor++)
                     {
                         // minorIndex counts divisions along the whole scale, and the extra
                         // increment after each interval skips the slot a major tick occupies. With
@@ -80,4 +90,25 @@
 
         }
     }
+
+    // Number of major divisions from one major tick to the next, chosen as small as possible so
+    // that all major ticks, both ends included, fit in MAX_ENTRIES.
+    private static int majorStep(int divisions)
+    {
+        int maxIntervals = MAX_ENTRIES - 1;
+        if(divisions <= maxIntervals)
+            return 1;
+        // rounded up, as rounding down would leave too many ticks
+        return (divisions + maxIntervals - 1) / maxIntervals;
+    }
+
+    // The major division that follows the given one. A step that would pass the last division
+    // stops on it, so the end tick is always drawn; after the last one the result lies beyond it.
+    private static int nextMajor(int major, int step, int lastMajor)
+    {
+        int next = major + step;
+        if(major < lastMajor && next > lastMajor)
+            return lastMajor;
+        return next;
+    }
 }
